The PIN row's length can only be chosen once, through the layout attribute, and is then fixed for the life of the view. Screens that reuse one dialog or activity for doors with different PIN lengths have no way to switch between, say, a 4-digit and a 6-digit entry. They would have to inflate a new view. I want the length to be changeable at runtime on an existing view. The circles and the "full" detection should follow the new length. Any partially entered digits from the old length must not leak into the new entry.

Today `pwdLength` is set exactly once. It defaults to 6, or the two-argument constructor reads it from styleable index 0. `initCircles` then creates that many `ImageView` children, one loop iteration per position. Three other methods of the view lean on that number. `onMeasure` divides the width by `pwdLength` to build the child width spec. `onLayout` subtracts `interval * (pwdLength - 1)` to centre the row. `addDigit` uses `pwdLength` both as the cap and as the trigger for `onDataFull`. Because nothing rebuilds the children afterwards, the length is effectively frozen once the constructor returns. The field's own comment says as much: it must be final before `initCircles` runs.

The gap is practical. The entrance-guard dialog and the password activity both hold a single `PwdIosView` bound from layout. They feed it digits from a keyboard and react to `onDataFull`. If a door needs a 4-digit code while the layout declared 6, a user enters four digits and nothing happens. Two circles stay empty and the listener never fires, because `values.size() >= pwdLength` is only reached at the sixth digit. The only workaround is a different layout, which is heavy for what is a single number.

What I want is a public setter on the view that changes the length and brings the children back in line with it. It sits naturally next to `getSize`, `getValue` and `clearValue`, which already form the small public API callers use. I also want a matching getter, so a caller can check the current length without tracking it separately.

The core requirement is that the child count always equals `pwdLength`. `onLayout` computes the total width from `getChildCount()` but the gaps from `pwdLength`. If those two ever disagreed, the row would be off-centre. `refreshCircles` iterates over children, so a mismatch would also leave circles that can never fill, or digits with no circle. So I pull the creation loop out of `initCircles` into a private helper. The helper first calls `removeAllViews()` and then adds `pwdLength` plain circles. `initCircles` keeps setting `this.context` and delegates to it. In the constructors there are no children yet, so `removeAllViews()` is a no-op there and construction behaves exactly as before. The setter calls the same helper, so there is one place that decides what a circle looks like.

One alternative is to add or remove only the difference in children, which keeps existing `ImageView` instances. That saves nothing meaningful for a handful of views. It also needs separate grow and shrink branches, each of which could drift from the constructor path. Rebuilding from scratch is simpler and obviously consistent. I could also have made the gap configurable or reworked the width math in `onLayout`. Neither is needed: once the child count matches `pwdLength`, the existing formulas already centre any length correctly.

The subtle part is what to do with digits already entered. One option is to truncate `values` to the new length. Then shrinking from 6 to 4 with five digits entered leaves a "full" row, and I would have to decide whether `onDataFull` fires from a setter. A listener that submits a password to the presenter firing without any key press is surprising. Growing is also odd, because a partial old PIN silently becomes a partial new one. I clear the digits instead. A length change means a different code is expected, so the old partial entry has no meaning. The listener never fires from the setter.

Edge cases follow from the existing arithmetic. A length of 0 would make `width / pwdLength` in `onMeasure` throw, and a negative length makes no sense either. So any length below 1 is ignored and the view keeps its state. Setting the current length again is also ignored. That avoids needlessly discarding what the user has typed, for example when a caller re-applies the same configuration on every dialog show. After a real change I call `requestLayout()`, so `onMeasure` recomputes the child spec with the new divisor. I also call `invalidate()`. `removeAllViews` and `addView` probably request layout themselves, but asking explicitly costs nothing and states the intent.

Here is an example. The view is built with the default 6, and the user has typed "1" and "2". Today, a caller wanting four digits cannot do anything. With the new setter, calling it with 4 leaves four plain circles and an empty `getValue()`. Typing 1, 2, 3, 4 then fills all four circles, and the fourth `addDigit` calls `onDataFull("1234")`. A fifth digit is dropped by the existing `values.size() < pwdLength` guard. Calling the setter with 0 or with 4 again leaves everything, including entered digits, untouched.

Comments need mending. The field comment claiming the length must be final before `initCircles` is no longer true. It should instead say that the child count is kept equal to it. The class header says the length comes from a styled attribute or defaults to 6. It should now mention that the length can be changed later, and that doing so clears entered digits. A test alongside the existing entrance-guard test should pin down several behaviours. After changing to 4, the child count is 4 and `getSize()` is 0. Four `addDigit` calls fire the listener exactly once with the joined string. An invalid or unchanged length neither clears digits nor rebuilds children. Existing callers that never touch the setter should see no difference at all.

@@ -3,7 +3,8 @@
  * fixed gaps. Once N digits are entered, the first N circles show filled. Callers push digits with
  * addDigit and remove them with deleteDigit or clearValue, and each change redraws the circles.
  * Reaching the configured length sends the joined digits to the OnDataFullListener. The length
- * comes from a styled attribute or defaults to 6, and it fixes how many circles are created.
+ * comes from a styled attribute or defaults to 6, and it fixes how many circles are created. It can
+ * be changed later with setPwdLength, which rebuilds the circles and clears any entered digits.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Number of circles and digits; it must be final before initCircles runs, since that creates
-     * exactly this many children.
+     * Number of circles and digits; initCircles and setPwdLength create exactly this many
+     * children, so the child count always matches it.
      */
     private int pwdLength = 6;
     /**
@@ -68,6 +69,14 @@
 
     private void initCircles(Context context) {
         this.context = context;
+        buildCircles();
+    }
+
+    /**
+     * Replaces all children with pwdLength plain circles.
+     */
+    private void buildCircles() {
+        removeAllViews();
         for (int i = 0; i < pwdLength; i++) {
             ImageView imageView = new ImageView(this.context);
             imageView.setPadding(0, 0, 0, 0);
@@ -166,6 +175,26 @@
         return values.size();
     }
 
+    /**
+     * Changes how many digits make a full password and rebuilds the circles to match. Digits
+     * already entered are discarded, since they belong to the old length, and the listener does
+     * not fire. Lengths below 1 are ignored, as is a length equal to the current one.
+     */
+    public final void setPwdLength(int length) {
+        if (length < 1 || length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        values.clear();
+        buildCircles();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
     public final void clearValue() {
         values.clear();
         refreshCircles();
